The warlock phase 0 gear list can only be read through seventeen separately named slot getters. A screen that wants to show the whole list has to call each one by hand. There is also no way to ask which slots change with the chosen faction, so the interface cannot mark faction-specific items. Today only the first ring differs, and that fact lives only in a comment.

Callers should be able to read any slot by its position, in a fixed and documented order, so the list can be walked in a loop. They should also be able to ask whether a given position depends on the faction. Positions outside the list should be rejected clearly rather than silently ignored.

The class holds one piece of state, the faction code from the constructor. It answers the GeneralClassItem getters one at a time. Every getter builds a fresh ItemDetail from a constant link. getFinger1Slot is the only one that looks at `faction`: it returns the item=12545 link when the code equals Constaints.HORDE and the item=12543 link otherwise. As far as I know, the activity builds this with `new Phase0Warlock(faction)` and then presumably calls the getters one by one. Nothing else in the class helps a caller that wants the list as a whole.

That leaves two gaps. The first is that walking the gear list takes seventeen distinct method names, and nothing in the class states the order a screen should show them in. The second is that which slots depend on faction is written only in prose. The comments on getFinger1Slot, getFinger2Slot and getRangedSlot explain it, but a caller cannot ask. A UI that wants to flag the ring as faction-specific would have to hard-code that knowledge outside the class, where it could drift from the actual branch.

I plan two public methods. The first takes a slot position and returns the matching ItemDetail. The second takes a position and reports whether its link can differ between factions. The positions follow the order in which the getters are declared: head 0, neck 1, shoulder 2, back 3, chest 4, wrist 5, hands 6, waist 7, legs 8, feet 9, first ring 10, second ring 11, first trinket 12, second trinket 13, main hand 14, off hand 15, ranged 16. Two public constants back this up. SLOT_COUNT is 17, and FINGER1_SLOT is 10, so callers can write a loop bound and test against the ring position without magic numbers.

I want the positional lookup to delegate to the existing getters through a switch, not keep its own copy of the links. That keeps one source of truth per slot. Most importantly, the faction branch in getFinger1Slot stays the only place that decides between the two ring links, so `getSlot(FINGER1_SLOT)` automatically respects the faction. Building an array of ItemDetail at construction time was the other option the code suggests. I reject it because it would change the "nothing is cached and callers never share an instance" contract stated in the header comment. It would also add serialized state, while the field comment promises that the faction is the only state carried.

The faction question is answered by comparing the position with FINGER1_SLOT. That mirrors the code exactly: only getFinger1Slot reads `faction`. I considered comparing the results of building the slot under both factions. That would be heavier, and it would have to create throwaway instances, so a plain comparison against the one branching position is more honest and cheaper. The constant's doc comment and the getFinger1Slot comment both name this link so a future maintainer who adds a second faction branch knows to update it.

For edge cases, a negative position or one at or beyond 17 cannot map to any getter. I throw IllegalArgumentException with the text "Unknown slot position: " followed by the number, in both methods, so that a bad index in either fails the same way. Returning null from the lookup would push a silent failure into the UI, which would then try to show an item that does not exist. The faction code itself is not validated. The ring branch already treats any non-HORDE value, including the 0 default, as the other faction, and the positional lookup inherits that unchanged.

A concrete example: with faction equal to Constaints.HORDE, `getSlot(10)` goes through getFinger1Slot and yields the item=12545 link. With faction 0, the same call yields item=12543. Today the only way to get either is to call getFinger1Slot by name. `getSlot(16)` gives the item=13396 ranged link for any faction, and `isFactionDependent(16)` is false. `isFactionDependent(10)` is true, and `getSlot(17)` throws with the message "Unknown slot position: 17".

Some comments need mending. The field comment says `faction` is "the only field". Once the two static constants exist that is no longer literally true, so it becomes "the only instance field". Static fields are not serialized, so the serialized form really is unchanged. The class header gains a sentence saying slots can also be read by position in declaration order, and that callers can ask whether a position depends on faction. The getFinger1Slot comment notes that this is the position the faction check reports. Every existing getter keeps its exact link and behaviour, and the constructor is untouched, so `new Phase0Warlock(faction)` still compiles and produces the same items.

A test should check several things. Every position from 0 to SLOT_COUNT - 1 should return a link equal to the one from the matching named getter, under both a HORDE and a non-HORDE faction. `isFactionDependent` should be true for exactly one position, FINGER1_SLOT. For that position the two factions should give different links, and for every other position they should give the same link. Both methods should throw for -1 and for SLOT_COUNT. That last check guards the boundary, where an off-by-one in either the switch or the range test would show up first.

@@ -3,7 +3,8 @@
  * getters. Every getter builds a new ItemDetail from a constant link on each call, so nothing is
  * cached and callers never share an instance. The faction code passed to the constructor is the
  * only state, and only the first ring slot reads it, picking one of two links. Every other slot
- * returns the same link for any faction.
+ * returns the same link for any faction. Slots can also be read by position, in the order the
+ * getters are declared below, and callers can ask whether a position's link depends on the faction.
  */
 package com.galtario.prebisforclassic.model.warlock;
 
@@ -16,10 +17,22 @@
 public class Phase0Warlock implements Serializable, GeneralClassItem {
 
     /**
-     * Holds the faction code given to the constructor; as the only field, it is the only state
-     * carried when the object is serialized.
+     * Holds the faction code given to the constructor; as the only instance field, it is the only
+     * state carried when the object is serialized.
      */
     private int faction = 0;
+
+    /**
+     * Number of slot positions accepted by getSlot, numbered from 0 in the order the getters are
+     * declared: head, neck, shoulder, back, chest, wrist, hands, waist, legs, feet, first ring,
+     * second ring, first trinket, second trinket, main hand, off hand, ranged.
+     */
+    public static final int SLOT_COUNT = 17;
+
+    /**
+     * Position of the first ring slot, the only one whose link changes with the faction.
+     */
+    public static final int FINGER1_SLOT = 10;
 
     public Phase0Warlock(int faction){
         this.faction=faction;
@@ -78,7 +91,8 @@
     @Override
     public ItemDetail getFinger1Slot() {
         // Only a value equal to Constaints.HORDE selects the first link; any other code, including
-        // the field's 0 default or an unrecognized number, gets the second.
+        // the field's 0 default or an unrecognized number, gets the second. This is the one position
+        // isFactionDependent reports as true.
         return faction == Constaints.HORDE?new ItemDetail("https://classic.wowhead.com/item=12545"):new ItemDetail("https://classic.wowhead.com/item=12543");
     }
 
@@ -114,4 +128,42 @@
         // in.
         return new ItemDetail("https://classic.wowhead.com/item=13396");
     }
+
+    /**
+     * Returns the item for a slot position from 0 to SLOT_COUNT - 1, using the same order as the
+     * getters above, so the whole gear list can be walked in a loop.
+     */
+    public ItemDetail getSlot(int slot) {
+        switch (slot) {
+            case 0: return getHeadSlot();
+            case 1: return getNeckSlot();
+            case 2: return getShoulderSlot();
+            case 3: return getBackSlot();
+            case 4: return getChestSlot();
+            case 5: return getWristSlot();
+            case 6: return getHandsSlot();
+            case 7: return getWaistSlot();
+            case 8: return getLegsSlot();
+            case 9: return getFeetSlot();
+            case FINGER1_SLOT: return getFinger1Slot();
+            case 11: return getFinger2Slot();
+            case 12: return getTrinket1Slot();
+            case 13: return getTrinket2Slot();
+            case 14: return getMainhandSlot();
+            case 15: return getOffhandSlot();
+            case 16: return getRangedSlot();
+            default: throw new IllegalArgumentException("Unknown slot position: " + slot);
+        }
+    }
+
+    /**
+     * Tells whether the link for a slot position can differ between factions. Only the first ring
+     * slot reads the faction; every other position returns the same link for any faction.
+     */
+    public boolean isFactionDependent(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Unknown slot position: " + slot);
+        }
+        return slot == FINGER1_SLOT;
+    }
 }
